The widget menu has an isDimmingEnable hook, but overriding it to return false still leaves the background dimmed, always at 0.4. Subclasses should be able to switch dimming off through that hook or choose its strength, with strengths outside 0 to 1 rejected. The default look must stay unchanged.

The constructor sets FLAG_DIM_BEHIND on the window and assigns 0.4f to dimAmount with no condition around either statement. isDimmingEnable returns true and reads like the switch for this, yet the constructor lines that do the dimming never ask it. A subclass that returns false still gets the dim layer, and one that wants a lighter or darker background has no hook for it, because the amount is a literal.

I want the constructor to consult isDimmingEnable and to take the strength from a protected getter next to it, which fits the style of getDownScaleFactor. A constructor parameter would also work, but it would split the appearance options between two mechanisms. Returning 0 from the strength getter could stand in for "off", but then the existing boolean would still mean nothing. When dimming is off I clear the flag explicitly instead of merely not setting it, so the result does not depend on what the theme brings along.

With the defaults, isDimmingEnable gives true and the strength is 0.4f, so the flag is set and dimAmount is 0.4f, the same as now. With an override returning false, the present lines still give the flag and 0.4f; the new ones leave the flag cleared and never ask for a strength. With an override returning 0.7f, dimAmount becomes 0.7f. The platform defines dimAmount from 0 to 1, so both ends are accepted and a value such as 1.5f raises IllegalArgumentException, which surfaces the mistake at construction.

Both hooks run inside the constructor, before a subclass's own fields are initialised, so an override has to return a constant or something equally independent of instance state; a comment should say so. Any subclass that already returns false will lose its dimming, which is what the hook promises, though whether one exists still has to be checked. A test should pin the flag and dimAmount for the defaults, the cleared flag when dimming is off, a custom strength, acceptance of 0 and 1, and rejection just outside them.

@@ -89,8 +89,17 @@
         super(launcher, android.R.style.Theme_Light_NoTitleBar);
 
         Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.getAttributes().dimAmount = 0.4f;
+        // The dimming getters also run before a subclass's own fields are set.
+        if (isDimmingEnable()) {
+            float dimAmount = getDimAmount();
+            if (dimAmount < 0 || dimAmount > 1) {
+                throw new IllegalArgumentException("Dim amount must be between 0 and 1. Found : " + dimAmount);
+            }
+            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.getAttributes().dimAmount = dimAmount;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -198,6 +207,14 @@
         return 8.0f;
     }
 
+    /**
+     * Returns how strongly the background is dimmed, from 0 (not at all) to 1 (fully black). It is
+     * only asked for when isDimmingEnable returns true.
+     */
+    protected float getDimAmount() {
+        return 0.4f;
+    }
+
     protected boolean isDimmingEnable() {
         return true;
     }
